The "Detectada em" row in the inactivity details shows only a bare dd/MM/yyyy date. Every other row says how long something has lasted ("Sem consumo há", "Instalada há"), so an admin has to work out how long ago a candidate was flagged. The row should also say how recent the detection is ("hoje", "ontem" or "há N dias"), counted in calendar days in the app's configured zone. The dash for a missing date stays. A detection date in the future should show the date alone.

The last detail row builds its text inline. A null `detectedAt` becomes "—". Otherwise the instant goes through a `DateTimeFormatter` with pattern dd/MM/yyyy, `Formatters.locale` and the zone from `Formatters.parseZone(null)`. The result is a plain date. All but one of the rows above it give durations through `Formatters.formatDays`, so this row is the odd one out. To judge how stale a candidate is, the reader has to compare the date with today in their head.

I want to append a relative age to the date. I don't want to replace the date, because the exact day is still useful. I also don't want to feed a day count into `Formatters.formatDays`. I don't know what argument type it takes. Its wording is shaped for durations like "Sem consumo há", and "Detectada em" reads better with "hoje" or "ontem". So the age wording lives in this class. It is a small mapping: 0 gives "hoje", 1 gives "ontem", anything larger gives "há N dias".

The count has to use calendar days in the same zone that formats the date. Otherwise the two halves of the label could disagree. A raw `Duration` between the instants would call something from 23:00 yesterday "hoje" if less than 24 hours have passed. Instead I convert both `detectedAt` and now to `LocalDate` through `atZone(zone)` and take `ChronoUnit.DAYS.between`. I look up the zone once and use it for both the formatter and the day count.

I move the formatting into a package-private static `formatDetectedAt(Instant, Instant now)`. The composable passes `Instant.now()`, and a test can pass a fixed instant. Edge cases: a null `detectedAt` still returns "—" before anything else runs. A `detectedAt` later than now, for example from clock skew between the server and the device, gives a negative count. In that case the helper returns only the date instead of printing "há -1 dias". Building the formatter per call stays as it is. Reusing it is not what this change is about.

For an example, take a zone three hours behind UTC, `detectedAt` = 2024-05-10T12:00Z and now = 2024-05-13T09:00Z. Today the row shows "10/05/2024". Afterwards it shows "10/05/2024 (há 3 dias)", because the local dates are 10/05 and 13/05. With `detectedAt` = 2024-05-13T02:00Z and the same now, the local detection date is 12/05 at 23:00, so the row reads "12/05/2024 (ontem)", even though only seven hours have passed. A null date still shows "—". A detection one day ahead of now shows only its date.

The new code needs imports for `ZoneId` and `ChronoUnit`. The comment above the row has to describe the added suffix. The call site in the sheet that wraps this class keeps working, since the constructor and `g` keep their signatures. Tests should fix `now` and check several cases. Same local day gives "hoje". One day gives "ontem". Several days give "há N dias". A late-evening detection still counts as the previous day. A future instant gives the bare date, and null gives "—".

@@ -11,7 +11,9 @@
 import br.com.zalsanor.app.core.model.InactivityCandidate;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class InactivityDetails implements A5.e_2 {
@@ -44,10 +46,36 @@
             HomeComponents.DetailRow("Instalada há", Formatters.formatDays(this.candidate.criteria.daysSinceActivation), null, composer, 6);
             Instant detectedAt = this.candidate.detectedAt;
             // A null detectedAt shows "—". Otherwise the instant is printed as dd/MM/yyyy using
-            // Formatters.locale and the zone from Formatters.parseZone(null), with a new formatter
-            // built on every pass.
-            HomeComponents.DetailRow("Detectada em", detectedAt == null ? "—" : DateTimeFormatter.ofPattern("dd/MM/yyyy", Formatters.locale).withZone(Formatters.parseZone(null)).format(detectedAt), null, composer, 6);
+            // Formatters.locale and the zone from Formatters.parseZone(null), followed by how many
+            // calendar days ago that was in the same zone, with a new formatter built on every pass.
+            HomeComponents.DetailRow("Detectada em", formatDetectedAt(detectedAt, Instant.now()), null, composer, 6);
         }
         return n5.z_2.a;
     }
+
+    // Formats the detection date as dd/MM/yyyy plus its age relative to now, both in the zone from
+    // Formatters.parseZone(null). A detection later than now shows only the date.
+    static String formatDetectedAt(Instant detectedAt, Instant now) {
+        if (detectedAt == null) {
+            return "—";
+        }
+        ZoneId zone = Formatters.parseZone(null);
+        String date = DateTimeFormatter.ofPattern("dd/MM/yyyy", Formatters.locale).withZone(zone).format(detectedAt);
+        long days = ChronoUnit.DAYS.between(detectedAt.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate());
+        String age = describeAge(days);
+        return age == null ? date : date + " (" + age + ")";
+    }
+
+    private static String describeAge(long days) {
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "hoje";
+        }
+        if (days == 1) {
+            return "ontem";
+        }
+        return "há " + days + " dias";
+    }
 }
